When the app is updated, the package-replaced receiver does all of its work on the main thread. That work is setting up the log in the files directory, several reflective lookups and system calls for the notification channel and notification, and the activity start request. The same thread also delivers other broadcasts and draws the app's first frames after an update. The receiver should return at once and finish the same steps, in the same order, without blocking that thread.

Today `onReceive` checks the action and then runs everything inline. It calls `AppLog.init` with a directory under `context.getFilesDir()`, which probably creates or opens files. On API 29 and above it then does a `Class.forName`, then a constructor lookup and two `getMethod` lookups, each of those three followed by a reflective invoke. `createNotificationChannel` and `notify` are calls into the system. Last it calls `startActivity`. All of this runs on the main thread before `onReceive` returns. That thread is the one the platform uses to deliver this broadcast. It also runs the app's first activity lifecycle after the relaunch request. File work and binder calls there are the costly part of this path. Broadcast delivery also has a time limit on that thread.

The platform already supports this case. `goAsync()` returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I keep the action guard in `onReceive` so that an unrelated or null intent still returns at once and spawns nothing. The rest of the body moves into a private static `relaunch(Context)`. A short-lived named thread runs it, and `finish()` sits in a `finally` block so the broadcast is always released. This runs once per update, so a dedicated thread is simpler than bringing in an executor the file does not use. The worker gets the application context rather than the receiver's context, because the receiver context should not outlive `onReceive`. If `getApplicationContext()` returns null, it falls back to the given context. Both start calls already add `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context is valid.

A second, smaller waste: the same launch intent for `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, is built twice. One copy is for the `PendingIntent` and one for `startActivity`. I build it once, before the SDK check, and pass it to both. `PendingIntent.getActivity` records the intent's contents, and `startActivity` does not change the intent it receives. So sharing one instance changes neither the target nor the flags.

The order of work inside `relaunch` stays exactly as it is. The log is set up first, then the notification block with its own catch, then the start request and its `update.launch.dispatched` or `update.launch.failed` entry. A notification failure still does not stop the launch attempt. If `AppLog.init` throws, it now throws on the worker thread rather than the main thread. The `finally` block still releases the broadcast. Whether `AppLog` is safe to call from a non-main thread still has to be checked. It is probably written to be, because it writes to files.

For example, take an update broadcast on an API 30 device. Under the present lines, `onReceive` returns only after log setup, four reflective lookups, two system calls for the notification and the start request have all finished on the main thread. Under the new lines, `onReceive` returns right after `goAsync()` and `Thread.start()`. The same notification, with id 37, and the same start request follow from the "update-relaunch" thread. An intent with any other action, or a null intent, returns immediately in both versions.

A test should send `ACTION_MY_PACKAGE_REPLACED` and check three things. The same notification id 37 is posted, `MainActivity` is requested with both flags, and the pending result is finished even when the notification block fails. It should also check that an unrelated action starts no thread and calls `goAsync` not at all.

@@ -20,7 +20,23 @@
 public class UpdateLaunchReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
+        // Log setup touches the files directory and the notification block does several reflective
+        // lookups and system calls. All of it runs on a short-lived worker so the main thread, which
+        // also brings up the relaunched app, is released at once. The broadcast stays alive until
+        // the worker finishes.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try { relaunch(appContext); } finally { pendingResult.finish(); }
+            }
+        }, "update-relaunch").start();
+    }
+
+    private static void relaunch(Context context) {
         AppLog.init(new File(context.getFilesDir(), "logs"), "update replacement sdk=" + android.os.Build.VERSION.SDK_INT);
+        // One launch intent serves both the notification tap and the direct start request.
+        Intent launch = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= 29)
             try {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,8 +49,7 @@
                 manager.getClass().getMethod("createNotificationChannel", channelClass).invoke(manager, channel);
                 // The same number, 37, serves as the request code and the notification id. A later
                 // update replaces the earlier notification instead of stacking a new one.
-                PendingIntent pending = PendingIntent.getActivity(context, 37,
-                        new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent pending = PendingIntent.getActivity(context, 37, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // `getIdentifier` returns 0 when no drawable with that name exists, and the
                 // builder receives that value unchanged.
@@ -48,7 +63,7 @@
             // This only files the start request. The platform may still keep the activity from
             // coming to the foreground, which is why the log entry says visibility is not
             // confirmed.
-            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            context.startActivity(launch);
             AppLog.info("update.launch.dispatched", "request returned; foreground visibility not confirmed");
         } catch (RuntimeException error) { AppLog.error("update.launch.failed", error); }
     }
